Decoding an incoming system message can change two kinds of extra field. A nickname, title or image URL sent as JSON null comes out as the four-letter text "null", which a list can then show as a title. A family id or fId sent as a quoted number can lose its last digits once it is very large, so it points at something else. A JSON null string should read as null, just like a missing key, and should not be sent on as text. Quoted whole-number ids should arrive exact. All other input must decode as it does today.

The byte-array constructor builds a JSONObject from the incoming text and then copies the extra fields out of it one at a time. Each copy is guarded by has, and the value itself comes from optLong for the two ids and from optString for the four strings. The guard and the readers look harmless together, but in two cases the field ends up holding something the sender did not send. Both come from this decoding step, so I treat them as one problem.

The first case is JSON null. The has method only asks whether the key exists, and a key whose value is null does exist, so the guard lets it through. Android's optString then turns the null marker into its printed form, the text "null". The present comment beside userNick says exactly that, so the behaviour is known in the code but left to whoever calls the getter. No caller can undo it, because a real title consisting of those four letters looks identical.

A small body shows it. For {"title":null} the present lines set title to the text "null", and getTitle returns that. For {} the guard fails and title stays null. The two bodies mean the same thing to almost any sender, since many JSON writers emit null for an unset property, yet they decode differently here. With the new lines both bodies give a null title, and {"title":"null"} with quotes still gives the text, as it should.

This matters to at least one real consumer. The system message adapter takes its title straight from getTitle, so the stray text probably reaches the screen. That code can already receive null today, whenever the title key is absent, so returning null for a JSON null hands it no new kind of value. I would still check how it treats a null title, because that path becomes somewhat more common.

The second case is the ids. Android's optLong accepts a quoted number, but it gets there by parsing the text as a double and casting the result to long. A double represents every whole number only up to 2^53. Above that, neighbouring ids collapse onto the same value. An unquoted number does not suffer from this, because the platform parser keeps a whole number that fits as a long, and optLong then returns it unchanged.

Take familyId sent as "9007199254740993", which is 2^53 plus one. The present lines give 9007199254740992, a different id with no sign that anything went wrong. The new lines give 9007199254740993. For "42" both give 42, which is why the fault is easy to miss with small ids. Quoting large ids is a common way to protect them from lossy JSON readers, so the form a careful sender would pick is the one that loses digits.

For the strings I want a single reader that asks isNull before calling optString. That method is true both for a missing key and for a JSON null, which is precisely the pair that should behave alike, so the separate has check is no longer needed. Assigning null when the key is missing leaves the field as it would have been by default. Nothing else about the strings moves: an empty string stays empty, and a number sent where text is expected is still converted by optString.

An alternative is to keep the four guarded blocks and put isNull in place of has in each. That would fix the null case, but it repeats the same rule four times, and the reason for it would have to sit beside one arbitrary field. Passing null as the fallback argument of optString is tempting too, but on Android the fallback applies only to a missing value, not to the null marker, so it would not help.

For the ids I first look at the raw value with opt. If it is a String, I try Long.parseLong, which is exact across the whole long range. If that throws NumberFormatException, I fall through to optLong, the same call as now. The order is important: replacing optLong with a strict parse would make "42.0" or " 42 " decode to 0, whereas today both give 42. The fallback keeps those inputs, and plain words still end at 0.

The remaining id inputs come out the same by construction. A JSON number is not a String, so it goes directly to optLong. A missing key or a JSON null also goes to optLong and yields 0, which is what the long fields hold by default, so dropping the has guard there changes no result. A quoted value too large for a long fails the exact parse and takes the present route, so its outcome does not move either.

I leave resourceType alone. It is read with optInt, and every int fits exactly in a double, so a quoted resource type within int range cannot lose digits on the way. A JSON null there gives 0, the same as a missing key. Running it through a new reader would only make the fields look uniform, and I prefer to keep the reach of this fix to the values that are actually decoded wrongly.

Sending changes in one visible way, although the puts in encode stay as they are. Putting a null string removes the key, so a message that arrived with a null title and is encoded again now goes out without a title. Today it goes out with the text "null", which makes the mistake permanent for the next receiver. Keys and value types on the wire are untouched, and a receiver already has to cope with an absent key, because that is how encode expresses an unset string. The comment there is worth extending to say so.

The other comments need the same care. The note above the fields says a field is set only when its key is present, which stops being accurate once the readers assign in every case and treat null as missing. It should state the resulting values instead. The file header can mention the rule in a sentence, and getTitle deserves a line saying when it returns null, since its result is the one known to feed a display.

Tests should pin the edges and not only the two failures. For strings that means a JSON null, a missing key, an empty string and the quoted text "null", on each of the four fields. For both ids it means 9007199254740993 quoted and unquoted, "42", "42.0", a word, a JSON null and a missing key. One more case should decode a null title, encode it and confirm the key is absent. These have to run against Android's own JSON classes, because other implementations of the same API may convert differently.

@@ -4,7 +4,8 @@
  * constructor and encode, a Parcel through the Parcel constructor, CREATOR and writeToParcel, and
  * a plain object from obtain. Each of these calls the TextMessage parent first, so the inherited
  * text travels alongside the seven extra fields in the same JSON object or Parcel. The extra
- * fields have getters only, so they are fixed once decoded.
+ * fields have getters only, so they are fixed once decoded. In incoming JSON an extra field that
+ * holds null counts as missing, and an id may be a number or a quoted number without losing digits.
  */
 package com.galvotra.daiwa.message.rongyun.message;
 
@@ -30,8 +31,8 @@
 public class CustomSystemMessage1 extends TextMessage {
     private static final String LOG_TAG = "CustomSystemMessage";
     /**
-     * Each field is set only when its key is present in incoming JSON; otherwise it stays 0 or
-     * null.
+     * Each number is 0 and each string is null when its key is missing from incoming JSON or holds
+     * a JSON null.
      */
     private long familyId;
     private long fId;
@@ -63,28 +64,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("familyId")) {
-                // optLong also converts numeric strings, so "42" gives 42, while a value it cannot
-                // convert gives 0.
-                this.familyId = jsonObject.optLong("familyId");
-            }
-            if (jsonObject.has("fId")) {
-                this.fId = jsonObject.optLong("fId");
-            }
-            if (jsonObject.has("userNick")) {
-                // A JSON null value comes back from optString as the text "null", not as a Java
-                // null.
-                this.userNick = jsonObject.optString("userNick");
-            }
-            if (jsonObject.has("familyNick")) {
-                this.familyNick = jsonObject.optString("familyNick");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("imageURL")) {
-                this.imageURL = jsonObject.optString("imageURL");
-            }
+            // The two readers give 0 or null for a missing key, the same as the field defaults, so
+            // no separate check for the key is needed here.
+            this.familyId = readLongField(jsonObject, "familyId");
+            this.fId = readLongField(jsonObject, "fId");
+            this.userNick = readStringField(jsonObject, "userNick");
+            this.familyNick = readStringField(jsonObject, "familyNick");
+            this.title = readStringField(jsonObject, "title");
+            this.imageURL = readStringField(jsonObject, "imageURL");
+            // An int always fits in a double, so optInt loses nothing even for a quoted number.
             if (jsonObject.has("resourceType")) {
                 this.resourceType = jsonObject.optInt("resourceType");
             }
@@ -93,6 +81,41 @@
             // defaults.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole number that may be sent as a JSON number or as a quoted one. optLong takes
+     * quoted text through a double, which is exact for every whole number only up to 2^53, so
+     * quoted text is parsed as a long first.
+     *
+     * @return the value, or 0 when the key is missing, holds a JSON null or cannot be converted
+     */
+    private static long readLongField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text such as "42.0" or " 42 " is not a plain long. optLong below still converts
+                // it, and gives 0 for text that is no number at all.
+            }
+        }
+        return jsonObject.optLong(key);
+    }
+
+    /**
+     * Reads a text field. optString alone would give the text "null" for a JSON null, which a
+     * caller could not tell from real text.
+     *
+     * @return the text, or null when the key is missing or holds a JSON null
+     */
+    private static String readStringField(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null, but not for the quoted text
+        // "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -149,6 +172,10 @@
         return familyNick;
     }
 
+    /**
+     * Null when the incoming JSON had no title or a JSON null for it, never the text "null" in its
+     * place.
+     */
     public String getTitle() {
         return title;
     }
@@ -173,7 +200,8 @@
             jsonValue.put("familyId", familyId);
             jsonValue.put("fId", fId);
             // A null string passed to put removes the key rather than storing it, so the receiver
-            // leaves that field null.
+            // leaves that field null. A field that arrived as a JSON null is null here too, and so
+            // goes out as a missing key.
             jsonValue.put("userNick", userNick);
             jsonValue.put("familyNick", familyNick);
             jsonValue.put("title", title);
